The request wrapper's send methods for the HTTP layer each rebuild the same connection task by hand. They pick a constructor, pass the literal 30000 and the handler, attach the shared timer, set the URL, and set request type 0 or 1 as bare numbers. Five copies of this setup already differ in small ways, and the only record of what 0 and 1 mean is one inline comment. I want the setup shared and the request types and timeout named. No caller may see any difference in the tasks that get queued, the messages sent, or the field that holds the last task.

The class has five send methods that report back through the handler: sendPostRequest, sendGetRequest, sendUpdateRequest, sendGetByteRequest and sendPostByteRequest. Each one does nothing unless a handler is set. Inside that guard the same preamble runs. It assigns ct a new ConnectionTask built with this, 30000 and handler, and the three byte variants add ConnectionTask.TYPE_BYTES. It calls ct.setTimer(MainManager.timer) and ct.setHttpUrl with either interfaceUrl or the url argument. It calls ct.setRequestType with 0 for the posting methods and 1 for the GET methods. Only after that do the methods differ. Some set a data buffer, sendUpdateRequest and sendGetByteRequest set contentType, sendUpdateRequest logs the payload, and the two non-byte-post posts stamp a time. Every method ends by handing ct to ConnectionLogic.getInstance().addRequest.

The copies are already uneven. In sendPostRequest the getBytes call and a comment sit between setHttpUrl and setRequestType. sendGetRequest and sendGetByteRequest have a stray blank line in the same spot. sendUpdateRequest and sendPostByteRequest put the request type at different points. Nothing is wrong with the behaviour today. The trouble is that the only explanation of the magic numbers 0 and 1 is a comment inside sendPostRequest, and the timeout 30000 is typed five times. Anyone adding a sixth variant or changing the timeout has to find and match every copy.

I want one private method that owns the shared part. It takes the URL, the request type and whether the task is a byte task. It builds the right ConnectionTask with the common timeout and this handler, attaches MainManager.timer, and sets the URL and request type. Each send method then keeps only what is specific to it: the body, the content type, the log line and the time stamp, followed by the addRequest call it already has. The two request types and the timeout become named private constants, so the call sites read as a post or a GET instead of a bare number.

The helper assigns the public ct field itself rather than returning a task for the caller to store. The field comment says it holds the most recently queued task and that each send replaces it, and callers outside the class may read it. Keeping the assignment in one place means no send method can forget it. The methods go on using ct directly for their own setters, so their remaining lines barely change.

I considered one fully generic method that also takes the body, the content type and the time stamp, and then queues the task. The variants differ too much for that to stay readable. sendGetRequest has no body, sendPostByteRequest has no time stamp, and only sendUpdateRequest logs. That method would need nullable parameters and sentinels for "no time stamp", which is worse than the duplication it replaces. I also thought about splitting the byte and non-byte paths into two helpers, but one boolean flag costs only a two-branch if inside the helper.

The handler guard stays in each public method and not in the helper. The class comment says every send except the download does nothing while no handler is set. Keeping "if (handler != null)" at the top of each method keeps that visible where a reader looks for it. It also means the helper never runs with a null handler, so it never builds a task that is later dropped.

sendDownloadRequest stays as it is. It uses a different constructor that takes an IHttpListener, the URL and a 300000 timeout, it carries the save path in oldUrl, and it runs without a handler. Forcing it through the helper would need yet another mode. Its timeout is also deliberately ten times larger, so it should not share the new constant.

The one visible reordering is in the posting paths. Today sendPostRequest calls value.getBytes() and then setRequestType(0). sendPostByteRequest does the same. With the helper, the request type is set before the bytes are computed. Both are plain setters on a task that is not yet queued, so the order is probably irrelevant. If ConnectionTask.setRequestType did something that depended on the data buffer, that would still have to be checked. The setter name and the way sendGetRequest calls it with no buffer at all suggest it does not.

Null input is unchanged in effect. If value is null, sendPostRequest throws a NullPointerException from getBytes after ct has already been replaced, both today and afterwards. Today ct is assigned, the timer and URL are set, then getBytes fails. Afterwards the helper assigns ct and sets timer, URL and type, then getBytes fails. Either way the half-built task is never queued.

Take sendPostByteRequest(url, "{}") with a handler set. Today ct becomes a TYPE_BYTES task with timeout 30000 and this handler, on MainManager.timer, with that URL, request type 0, a two-byte buffer for the braces, no contentType and no time stamp, and it is queued. Afterwards createTask(url, REQUEST_POST, true) yields the same TYPE_BYTES task, timeout, timer, URL and type 0. The method then sets the same two-byte buffer and queues it. The method still sets no contentType, which is correct because it never did.

Take sendGetRequest(url) with no handler, as one login helper does when it constructs a Request without calling setHandler. Today the guard fails and nothing happens, ct stays untouched. Afterwards the guard is the same, so the helper is never called and ct is still untouched. With a handler, the task is a non-byte task with type 1 both before and after.

Beyond the five method bodies, the constants go next to the existing TAG field and the helper goes just before the handler accessors. The comment in sendPostRequest currently explains the 0 and 1 request types. Once the constants carry that meaning, that part of the comment is misleading inline, so I trim it to the charset remark and move the explanation to the constant documentation. The comments in sendUpdateRequest about TYPE_BYTES and octet-stream, and in sendDownloadRequest about oldUrl, stay true as written. The class header still describes what every send method does.

A test for this should build a Request with a handler, call each of the five handler-driven sends, and inspect ct after each call. It should check the byte flag, URL, request type, timeout, timer, data buffer, contentType and time stamp against today's values. It should also check that a Request without a handler leaves ct null for all five. Existing tests already drive sendPostRequest against a missing path and build tasks through a helper, so they should pass unchanged.

@@ -33,6 +33,18 @@
 	 */
 	public String interfaceUrl;
 	private final String TAG = "=====Request====";
+	/**
+	 * Request type for the posting paths, which carry a data buffer.
+	 */
+	private static final int REQUEST_POST = 0;
+	/**
+	 * Request type for the GET paths.
+	 */
+	private static final int REQUEST_GET = 1;
+	/**
+	 * Timeout given to every handler-driven task; the download uses its own, longer value.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
 
 	public Request() {
 	}
@@ -43,13 +55,9 @@
 
 	public void sendPostRequest(String value, int time) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, 30000, handler);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(interfaceUrl);
-			// getBytes uses the platform default charset. Request type 0 is set on the post paths,
-			// while the GET paths set 1.
+			createTask(interfaceUrl, REQUEST_POST, false);
+			// getBytes uses the platform default charset.
 			byte[] data = value.getBytes();
-			ct.setRequestType(0);
 			ct.setDataBuf(data);
 			ct.setTimeStamp(time);
 			ConnectionLogic.getInstance().addRequest(ct);
@@ -58,21 +66,14 @@
 
 	public void sendGetRequest(String url) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, 30000, handler);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(url);
-
-			ct.setRequestType(1);
+			createTask(url, REQUEST_GET, false);
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
 	}
 
 	public void sendUpdateRequest(byte[] data, int time) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, 30000, handler, ConnectionTask.TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(interfaceUrl);
-			ct.setRequestType(0);
+			createTask(interfaceUrl, REQUEST_POST, true);
 			// The byte variants mark the task TYPE_BYTES; this one also declares its data as
 			// application/octet-stream.
 			ct.contentType = "application/octet-stream";
@@ -85,11 +86,7 @@
 
 	public void sendGetByteRequest(String url) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, 30000, handler, ConnectionTask.TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(url);
-
-			ct.setRequestType(1);
+			createTask(url, REQUEST_GET, true);
 			ct.contentType = "application/octet-stream";
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
@@ -97,11 +94,8 @@
 
 	public void sendPostByteRequest(String url, String value) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, 30000, handler, ConnectionTask.TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(url);
+			createTask(url, REQUEST_POST, true);
 			byte[] data = value.getBytes();
-			ct.setRequestType(0);
 			ct.setDataBuf(data);
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
@@ -115,6 +109,23 @@
 		Log.i("sendDownloadRequest", "savePath="+savePath);
 		ConnectionLogic.getInstance().addRequest(ct);
 	}
+	/**
+	 * Builds the part shared by every handler-driven send and stores it in ct: the task reports
+	 * to this object and the handler, uses CONNECT_TIMEOUT, runs on MainManager.timer and carries
+	 * the given URL and request type. Byte tasks are marked TYPE_BYTES. The caller adds the body,
+	 * content type and time stamp it needs and then queues ct.
+	 */
+	private void createTask(String url, int requestType, boolean bytes) {
+		if (bytes) {
+			ct = new ConnectionTask(this, CONNECT_TIMEOUT, handler, ConnectionTask.TYPE_BYTES);
+		} else {
+			ct = new ConnectionTask(this, CONNECT_TIMEOUT, handler);
+		}
+		ct.setTimer(MainManager.timer);
+		ct.setHttpUrl(url);
+		ct.setRequestType(requestType);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
